Asking for the image list again while an earlier scan by the same manager is still running corrupts the picker's data. Both scans write to the same entry and folder lists, so images can appear twice, ids stop matching positions, and folder summaries can be duplicated.

After overlapping requests, the entry and folder lists must hold the results of the newest request only. Entries should still become available while that scan runs. Every request must still get its success callback with a complete image list; an overtaken request receives its own separate list, not the shared one.

getImageFilePaths empties dirEntryArrayList and imageEntries on the caller's thread and then hands a Runnable to imagePickExecutor. That worker appends each kept image directly to the imageEntries field. Nothing ties a worker to the request that started it. The pool has two threads, and its own comment says that two scans can run at once, so a second call on the same manager clears the lists under a worker that is still filling them, and that worker simply carries on.

Take a folder /sdcard/DCIM with a.jpg, b.jpg and c.jpg, read in that order. The first scan has added a and b with ids 0 and 1 when a second request arrives. The clear empties the list, the first worker then adds c with id 2, and the second worker adds a, b and c with ids 0, 1 and 2. The list ends with four entries, c is in it twice, and if the stale c lands first, the entry at index 0 has id 2. The comment beside the add says that the id equals the index because the list was cleared before the scan, and that reasoning only holds for a lone scan.

The folder list has the same flaw in a narrower window. Each worker clears dirEntryArrayList at the end and then copies its map into it. If both workers reach that point together, both clears can run before either copy, and the single folder above is listed twice, each summary with a size of 3. Besides that, ArrayList is not built for two threads adding to it at the same time, so lost or misplaced elements are possible too.

The root cause is ownership: the shared lists belong to whichever scan was requested last, but no scan can tell whether that is still itself. So I give each request a number. Starting a scan takes the next number and empties both lists under one lock. Adding an entry or publishing the folders takes the same lock and goes ahead only if the scan's number is still the newest. An overtaken worker can then no longer touch shared state, however late it finishes.

Shrinking the pool to one thread looks simpler, but it is the wrong lever. The pool is static, so one manager's scan would hold up every other manager's. It would not cure the fault either: the clear happens on the caller's thread, so a running scan would still append its remaining rows after the second request had emptied the list, and the queued scan would then add everything again. The numbering has to be per instance, because the lists are.

Another option is to collect everything privately and copy it into imageEntries once the scan is over. That would change when entries become available, since today they arrive one by one while the worker reads the cursor. I keep that by still adding each row to the shared list as it is read, now behind the ownership check. The cost is one short lock per image, which is small next to reading the row and checking whether its folders are hidden.

That leaves the question of what an overtaken request tells its listener. Dropping its callback would be risky, because a receiver that showed progress in onStart would probably wait forever. Handing it imageEntries would be misleading, because the newer scan may have filled only part of it. So every scan also keeps its own list of the rows it reads, and an overtaken one passes that list to onSuccess. In the example, the first listener gets its own a, b and c, while the shared list ends as a, b, c with ids 0, 1 and 2, and one DCIM summary.

The consequence is that an overtaken listener holds different ImageModel objects from those in imageEntries, so a later change to a shared entry does not show up in its list. A receiver that uses one listener for all its requests should probably follow the latest result, and that is worth checking where the picker handles onSuccess. For a scan that is not overtaken, the listener still gets the shared list, as it does now.

I keep the callbacks outside the lock, so a listener that starts another scan from onSuccess cannot hold up other threads. A small window remains: a request arriving just after the folders are published and before onSuccess runs still empties the shared list that is being handed over. That is the same effect as rescanning right after a finished scan, which follows from sharing the list, and I leave it alone.

A test should hold the first scan partway through its cursor, start and finish a second one, then release the first. It should check that each image is in imageEntries once with its id equal to its index, that each folder has one summary, and that both listeners receive complete lists. A second case with a single scan should confirm that entries appear before onSuccess and that the list passed to it is the shared one.

@@ -32,9 +32,18 @@
 
 public class ImageDataManager implements PhotoPickerPresenter {
     /**
-     * Static, so all instances share this two-thread pool and two scans can run at once.
+     * Static, so all instances share this two-thread pool and two scans can run at once. Scans of
+     * the same instance are told apart by newestScan.
      */
     private static final Executor imagePickExecutor = new ScheduledThreadPoolExecutor(2);
+
+    /**
+     * Guards newestScan and every change a scan makes to imageEntries and dirEntryArrayList.
+     */
+    private final Object scanLock = new Object();
+
+    // Number of the latest requested scan, the only one allowed to fill the shared lists.
+    private int newestScan = 0;
 
     private ArrayList<ImageModel> imageEntries = new ArrayList<>();
 
@@ -149,8 +158,9 @@
 
     @Override
     public void getImageFilePaths(final OnPickerImageListener onImagePickListener, final Activity activity) {
-        dirEntryArrayList.clear();
-        imageEntries.clear();
+        final int scan = beginScan();
+        // Every row of this scan, kept apart in case a newer scan takes over the shared list.
+        final ArrayList<ImageModel> scanned = new ArrayList<>();
         imagePickExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -182,8 +192,11 @@
 
                                 if (!isDirHidden(new File(fullPath))) {
                                     // id counts only kept rows, so it equals each entry's index in
-                                    // imageEntries given the list was cleared before the scan.
-                                    imageEntries.add(new ImageEntry(id, fullPath,fullPath));
+                                    // scanned, and in imageEntries while this scan is the newest,
+                                    // as no other scan can add to that list.
+                                    ImageModel entry = new ImageEntry(id, fullPath,fullPath);
+                                    scanned.add(entry);
+                                    addScannedEntry(scan, entry);
 
                                     // Parent folder path, e.g. /sdcard/DCIM/a.jpg gives
                                     // /sdcard/DCIM.
@@ -221,20 +234,55 @@
                         cursor.close();
                     }
                 }
-                dirEntryArrayList.clear();
                 dirFilePath.addAll(images);
 
-                Set<String> keys = map.keySet();
-                // dirEntryArrayList follows HashMap order, so it is not sorted like the dirs list
-                // handed to onSuccess.
-                for (String key : keys) {
-                    dirEntryArrayList.add(map.get(key));
-                }
-                onImagePickListener.onSuccess(dirFilePath, imageEntries);
+                // An overtaken scan reports its own rows, because the shared list then belongs to a
+                // newer scan and may be only partly filled.
+                boolean newest = publishDirEntries(scan, map);
+                onImagePickListener.onSuccess(dirFilePath, newest ? imageEntries : scanned);
             }
 
         });
 
+    }
+
+    /**
+     * Empties the shared lists for a new scan and returns its number. Earlier scans can no longer
+     * change the lists from here on.
+     */
+    private int beginScan() {
+        synchronized (scanLock) {
+            dirEntryArrayList.clear();
+            imageEntries.clear();
+            return ++newestScan;
+        }
+    }
+
+    private void addScannedEntry(int scan, ImageModel entry) {
+        synchronized (scanLock) {
+            if (scan == newestScan) {
+                imageEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Replaces the folder summaries, or returns false if a newer scan has been requested.
+     */
+    private boolean publishDirEntries(int scan, Map<String, ImageDirModel> map) {
+        synchronized (scanLock) {
+            if (scan != newestScan) {
+                return false;
+            }
+            dirEntryArrayList.clear();
+            Set<String> keys = map.keySet();
+            // dirEntryArrayList follows HashMap order, so it is not sorted like the dirs list
+            // handed to onSuccess.
+            for (String key : keys) {
+                dirEntryArrayList.add(map.get(key));
+            }
+            return true;
+        }
     }
 
     /**
